On the typed-link upload page, the input row is repositioned on every layout pass while the keyboard is open. Each repositioning requests another layout, so the page keeps laying itself out for as long as the user types, and the link field pulls focus back each time. The row should move, and the field should take focus, only when the keyboard opens or changes height. It should still hide when the keyboard closes and come back from the song hint. The 200 px threshold, link submission and closing the keyboard before leaving must behave as they do today.

The problem sits in the global layout listener that setupListeners registers on et_text_input. On every layout pass it measures how much of the root view lies below the visible frame, subtracts the navigation bar height, and picks one of two branches. Below 200 px it calls hideInput and sets keyboardShown to false. Otherwise it calls setInputBottomMargin with the measured height and sets keyboardShown to true.

The second branch feeds itself. setInputBottomMargin makes the row visible, writes bottomMargin, assigns layoutParams back to ll_input and requests focus. Assigning layoutParams on a View always calls requestLayout, even when the margin is the same number as before. That schedules another layout pass, the pass fires the global layout listener, and the listener calls setInputBottomMargin again. Nothing in the listener compares the new measurement with the previous one, so the cycle ends only when the keyboard closes.

The numbers from the existing comment make this concrete. With a root height of 2400, a frame bottom of 1500 and a navigation bar of 120, the listener computes 780. The first pass sets a 780 px margin and requests a layout. The second pass computes 780 again, sets the same margin and requests another layout, and so does every pass after it. This work is pure waste on a page that also hosts a WebView, and it happens exactly while the user is typing or pasting a link.

The repeated requestFocus is a second effect of the same loop. While the keyboard is open, focus returns to the link field on each pass, so no other focusable view can hold it. Taking focus when the keyboard opens is reasonable, because the row has just been raised for typing. Doing it on every pass serves no purpose.

The cause is that the class remembers only a boolean. keyboardShown says whether the keyboard is open but not how tall it was, so the listener cannot tell a real change from a repeat. I therefore store the last measured height in keyboardHeight, with 0 standing for a closed keyboard, and return early when a pass measures the same value. keyboardShown becomes a read-only property that is true when keyboardHeight is above 0. The name keeps its meaning for exitPage, and the two pieces of state cannot drift apart.

A smaller option would be to compare the margin inside setInputBottomMargin and skip the assignment when it is equal. That would stop the loop, but the visibility and focus calls would still run on each pass. The open or closed state would also still be worked out separately from the height. Another option is to act only when keyboardShown flips, but that would miss height changes while the keyboard stays open. Comparing heights covers opening, closing and resizing with one condition.

Under the new code the same sequence goes as follows. keyboardHeight starts at 0 and the first pass with the keyboard open measures 780. The values differ, so 780 is stored, the row gets its margin and the field gets focus. The margin assignment requests one more layout, that pass measures 780 again, and updateKeyboardHeight returns before touching any view. The page settles after that single follow-up pass.

Resizing still works. If the keyboard grows so that the frame bottom moves from 1500 to 1440, the measurement becomes 840, which differs from 780, and the row moves up once. If the keyboard slides in and several passes report growing heights, each distinct value is applied once and the last one stays. The field also requests focus on each of those changes, which is far less often than today and keeps the row ready for typing.

Closing needs care because of the order in which the present code works. hideInput checks keyboardShown, and it relies on the listener assigning false only after the call, so that the row is hidden on a shown-to-hidden change and not on the first pass of a fresh page. With the early return that check is no longer needed. A closed keyboard on a fresh page measures 0, which equals the initial keyboardHeight, so nothing happens. hideInput is reached only when the stored height was positive, and it can hide the row unconditionally.

That also protects the path back from the song hint. After the keyboard has closed once, inputHidden is true, and a tap on fl_hint_song makes the row visible, focuses the field and asks for the keyboard. A layout pass may run before the keyboard appears. It measures 0 while keyboardHeight is already 0, so the row is not hidden again. When the keyboard arrives at 780 px the value differs from 0, and the margin is applied even though it matches the one from last time. I leave inputHidden and the SHOW_FORCED request as they are.

The threshold keeps its exact boundary. With the same root and navigation bar, a frame bottom of 2081 gives 199, which is below 200 and counts as closed. A frame bottom of 2080 gives 200 and counts as open. I give the limit a name, MIN_KEYBOARD_HEIGHT, and turn anything below it into 0 before comparing. Small differences below the limit, or a negative result, then never look like a change. Every stored positive height is at least 200, so testing for a value above 0 gives the same answer as the present check.

Since I am rewriting this handling anyway, I also stop looking up the same views on every pass and every keystroke. ll_input, et_text_input and btn_submit become lazy properties without synchronization, the style the presenter already uses, and they are first touched after setContentView. The type 4 branch hides the row through the same property. The Rect is kept and refilled for each measurement. Once the field is always reached as an AppCompatEditText, the EditText import has no use left, so it goes.

Nothing changes for the code that opens this page. CyroTixCdPresenter and CyroTixHomepagePresenter start it with an ordinary Intent for CyroTixUploadActivity, and neither the intent extra nor any public method is affected. Submission still closes the keyboard first and passes the text as typed. The editor action handling keeps its conditions, and the submit button still follows whether the text is blank. The comments that describe the old listener and keyboardShown need to match the new behaviour, including the one at the top of the file.

A test should pin down the number of row updates, not only the final position. Feeding the measurements 0, 780, 780, 840, 840 and 0 should leave the row untouched on the first, move it to 780 once, move it to 840 once and hide it once. After that, a tap on the song hint followed by a pass at 0 must leave the row visible. The boundary pair 199 and 200 deserves its own case. On a device, it is worth checking that layout passes stop once the keyboard is fully open, and that the first back press still closes the keyboard instead of leaving the page.

@@ -3,9 +3,9 @@
  * launching intent. initContent chooses the title and hint from the type, and type 4 swaps the
  * typed-link row for a QR image picker. The picked image comes back through onActivityResult, the
  * presenter decodes it, and the result is submitted like typed text. A global layout listener
- * estimates the keyboard height, lifts the input row above it and keeps keyboardShown, which
- * exitPage reads. The presenter receives this activity, and its public result and toast methods
- * are open for it to call.
+ * estimates the keyboard height and touches the input row only when that height changes, and
+ * exitPage reads keyboardShown, which follows from it. The presenter receives this activity, and
+ * its public result and toast methods are open for it to call.
  */
 package me.zennerel.cyrotix.activity
 
@@ -25,7 +25,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +44,11 @@
 
     companion object {
         private const val KEY_UPLOAD_TYPE = "upload_type"
+
+        /**
+         * Pixels that must be hidden below the visible frame before the keyboard counts as open.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 200
     }
 
     /**
@@ -57,10 +61,34 @@
      */
     private var webView: WebView? = null
     /**
-     * True while the layout listener measures at least 200 px hidden below the visible frame;
-     * exitPage and hideInput read it.
-     */
-    private var keyboardShown = false
+     * The typed-link views, looked up once; they must first be touched after setContentView.
+     */
+    private val inputRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_input)
+    }
+    private val textInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.et_text_input)
+    }
+    private val submitButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_submit)
+    }
+
+    /**
+     * Refilled by every keyboard measurement.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * The keyboard height in pixels from the last layout pass that changed it; 0 while the
+     * keyboard counts as closed, otherwise at least MIN_KEYBOARD_HEIGHT.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Follows from keyboardHeight; exitPage reads it.
+     */
+    private val keyboardShown: Boolean
+        get() = keyboardHeight > 0
 
     /**
      * Set once hideInput removes the input row; the song hint click then shows the row again
@@ -159,7 +187,7 @@
             setupListeners()
         } else {
             // 类型 4 从相册选取二维码图片后解析; the link field is for typed links only
-            findViewById<LinearLayout>(R.id.ll_input).visibility = View.GONE
+            inputRow.visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_hint_qq).visibility = View.VISIBLE
             // Opens the album picker for a single image; the choice returns to onActivityResult
             // under request code 9001.
@@ -182,23 +210,12 @@
 
     private fun setupListeners() {
         findViewById<FrameLayout>(R.id.fl_hint_song).visibility = View.VISIBLE
-        // The row is restored if hideInput removed it, then the soft keyboard is forced onto the
-        // text field.
         findViewById<FrameLayout>(R.id.fl_hint_song).setOnClickListener {
-            if (inputHidden) {
-                findViewById<LinearLayout>(R.id.ll_input).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(R.id.et_text_input).requestFocus()
-            }
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                findViewById<AppCompatEditText>(R.id.et_text_input),
-                InputMethodManager.SHOW_FORCED
-            )
+            showInputAndKeyboard()
         }
         // event is null for soft-keyboard actions, and for key events only ACTION_UP submits, so
         // one press sends once. SEND or IME_NULL submit, and returning true consumes every action.
-        findViewById<AppCompatEditText>(R.id.et_text_input).setOnEditorActionListener { v, actionId, event ->
+        textInput.setOnEditorActionListener { v, actionId, event ->
             if (event == null || event.action == KeyEvent.ACTION_UP) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
                     submitText()
@@ -206,38 +223,20 @@
             }
             true
         }
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             submitText()
         }
 
         // Submit starts disabled, and the watcher below enables it only once the text is not
         // blank.
-        findViewById<Button>(R.id.btn_submit).setEnabledAndAlpha(false)
-
-        // Runs on every layout pass and infers the keyboard from how much of the root lies below
-        // the visible frame, minus the navigation bar. Example: root 2400, frame bottom 1500 and
-        // nav bar 120 give 780, so the row gets a 780 px bottom margin and keyboardShown becomes
-        // true. A frame bottom of 2280 gives 0, under 200, so the keyboard counts as hidden.
-        findViewById<EditText>(R.id.et_text_input).viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            findViewById<AppCompatEditText>(R.id.et_text_input).getWindowVisibleDisplayFrame(rect)
-            val rootInvisibleHeight =
-                findViewById<EditText>(R.id.et_text_input).rootView.height - rect.bottom - ScreenUtils.getNavigationBarHeight(
-                    this
-                )
-            keyboardShown = if (rootInvisibleHeight < 200) {
-                // hideInput still sees the previous keyboardShown here, so the row is hidden only
-                // on a shown-to-hidden change.
-                hideInput()
-                false
-            } else {
-                setInputBottomMargin(rootInvisibleHeight)
-                true
-            }
-        }
-        findViewById<AppCompatEditText>(R.id.et_text_input).addTextChangedListener(object : TextWatcher {
+        submitButton.setEnabledAndAlpha(false)
+
+        textInput.viewTreeObserver.addOnGlobalLayoutListener {
+            updateKeyboardHeight()
+        }
+        textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.btn_submit).setEnabledAndAlpha(!s.isNullOrBlank())
+                submitButton.setEnabledAndAlpha(!s.isNullOrBlank())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,15 +258,50 @@
     private fun submitText() {
         // The keyboard closes first, and the text is passed as typed, untrimmed.
         hideKeyboard()
-        val input = findViewById<AppCompatEditText>(R.id.et_text_input)
-        presenter.submitLink(input.text.toString())
-    }
-
+        presenter.submitLink(textInput.text.toString())
+    }
+
+    /**
+     * Restores the row if hideInput removed it, then forces the soft keyboard onto the text field.
+     */
+    private fun showInputAndKeyboard() {
+        if (inputHidden) {
+            inputRow.visibility = View.VISIBLE
+            textInput.requestFocus()
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(textInput, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Runs on every layout pass and infers the keyboard from how much of the root lies below the
+     * visible frame, minus the navigation bar. Example: root 2400, frame bottom 1500 and nav bar
+     * 120 give 780, so the row gets a 780 px bottom margin. A frame bottom of 2280 gives 0, so the
+     * keyboard counts as closed.
+     */
+    private fun updateKeyboardHeight() {
+        textInput.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootInvisibleHeight = textInput.rootView.height - visibleFrame.bottom -
+            ScreenUtils.getNavigationBarHeight(this)
+        val newHeight = if (rootInvisibleHeight < MIN_KEYBOARD_HEIGHT) 0 else rootInvisibleHeight
+        // Moving the row requests another layout pass, so an unchanged height must stop here or
+        // the passes would never end.
+        if (newHeight == keyboardHeight) return
+
+        keyboardHeight = newHeight
+        if (keyboardShown) {
+            setInputBottomMargin(newHeight)
+        } else {
+            hideInput()
+        }
+    }
+
+    /**
+     * Called only when an open keyboard has closed.
+     */
     private fun hideInput() {
-        if (keyboardShown) {
-            findViewById<LinearLayout>(R.id.ll_input).visibility = View.GONE
-            inputHidden = true
-        }
+        inputRow.visibility = View.GONE
+        inputHidden = true
     }
 
     /**
@@ -275,12 +309,11 @@
      * RelativeLayout.
      */
     private fun setInputBottomMargin(margin: Int) {
-        findViewById<LinearLayout>(R.id.ll_input).visibility = View.VISIBLE
-        val layoutParams =
-            findViewById<LinearLayout>(R.id.ll_input).layoutParams as RelativeLayout.LayoutParams
+        inputRow.visibility = View.VISIBLE
+        val layoutParams = inputRow.layoutParams as RelativeLayout.LayoutParams
         layoutParams.bottomMargin = margin
-        findViewById<LinearLayout>(R.id.ll_input).layoutParams = layoutParams
-        findViewById<AppCompatEditText>(R.id.et_text_input).requestFocus()
+        inputRow.layoutParams = layoutParams
+        textInput.requestFocus()
     }
 
     private fun hideKeyboard() {
